Writing a balance-detail response with Java serialization fails whenever its row list is not itself Serializable. This happens, for example, when a page of rows is set as a subList view of a larger list. The entity declares itself Serializable, but DataDTO writes whatever List object it was given, so handing the response to anything that serializes it throws part-way through. Serializing should work for any list of rows that is set. The serialized form must keep the same fields and the same derived class id, so that instances written by earlier builds can still be read.

The class and both nested classes implement Serializable and rely on default serialization. For WxPageRecordEntity and BalanceDetailsDTO that is sound. Their fields are ints, a double, Strings and a DataDTO, and all of them serialize. DataDTO is the weak point. Its balance_details field has the declared type List<BalanceDetailsDTO>, and setBalance_details stores whatever reference it receives. Default serialization writes the runtime object in that field, not the declared type. Whether the entity can be written therefore depends on which List implementation a caller passed in.

The failing case is common. A view returned by subList on an ArrayList is typically an inner class that does not implement Serializable. Some other wrappers and views are not Serializable either. If code builds a page of rows as all.subList(0, 20) and passes it to setBalance_details, the DataDTO looks normal through every accessor. Writing it to an ObjectOutputStream then throws NotSerializableException when the stream reaches that field. Because DataDTO sits inside WxPageRecordEntity, the whole response fails to serialize, even though the class advertises that it can. The adapter that receives List<WxPageRecordEntity.DataDTO.BalanceDetailsDTO> makes it likely that lists of these rows are passed around and sliced, so this is not far-fetched.

The first fix that comes to mind is to copy the incoming list into an ArrayList inside setBalance_details. I am not doing that. The field comment states that getBalance_details returns the stored reference and that changes through it are shared with every holder. A caller may set a list and keep appending to it, or hand the same list to the adapter and expect the entity to see the same rows. Copying in the setter would quietly break that sharing. Copying in the getter would break it the other way. The accessors should keep storing and returning values exactly as they do now. The problem is only in the serialized form, so that is the only place to change.

Java serialization provides a private writeObject hook. It lets the class decide what goes into the stream while keeping the declared serial fields. I am using ObjectOutputStream.PutField rather than writing values by hand. The stream then carries exactly the two fields default serialization would write, named balance_details and total_count. The only difference is that balance_details is always an ArrayList snapshot of the rows, or null when no list is set. Readers then restore the fields through their normal default path. No readObject is needed, because the field layout does not change and ArrayList is assignable to the declared List type.

Compatibility matters here, because the class comment warns that no serialVersionUID is declared. The derived id is computed from the class name, modifiers, interfaces, non-private constructors and methods, and every field apart from private static and private transient ones. A private writeObject adds no field and no non-private method, so the derived id of DataDTO stays the same. That is the main reason I am not adding a public helper to fix this. Any new public method would change the id and break reading of instances that earlier builds saved. Adding imports does not affect the id either. An explicit serialVersionUID would be the tidier long-term answer. I cannot choose a value that matches the id existing streams carry without computing it, so that stays out of this change.

Streams in both directions keep working. A stream written before this change carries whatever list class was serialized then. Default reading restores it exactly as it does today, since I am not touching the read path. A stream written after this change marks the class as having a write method and may be followed by an end-of-block marker. A reader without the hook skips that marker and reads the same two fields. The stream still holds the same field names and types, and only the runtime class of the list changes.

Example one: a DataDTO whose balance_details is a subList view of three rows, with total_count set to 7. Today, writing the enclosing entity throws NotSerializableException. With the hook, the stream holds an ArrayList of those three rows and the int 7. After reading it back, getBalance_details().size() is 3, every row has its original _id, amount and create_time, and getTotal_count() is 7.

Example two: a DataDTO with no list set, so balance_details is null and total_count is 0. Today, the stream holds null and 0. With the hook, the rows variable is null, the conditional puts null, and total_count puts 0. The field values in the stream are the same as before, and the deserialized object reads back null and 0. A list containing null elements is also kept as it is, because the ArrayList copy constructor keeps nulls and their positions.

There is one visible difference after a round trip, and I want to state it plainly. Before, a list that happened to be serializable came back as its own class. An unmodifiable wrapper came back unmodifiable, and a LinkedList came back as a LinkedList. Now every deserialized DataDTO holds an ArrayList, which is mutable. The rows are the same and in the same order. I consider the concrete type an accident of what the writer set, not something callers rely on. Gson-style parsing, which is probably how these responses are filled, produces ArrayList anyway. The deserialized list was already a separate object from the original, so sharing does not change across the stream.

Taking the snapshot with the ArrayList copy constructor also helps slightly when the live list keeps changing while the entity is written. The copy goes through toArray in one step. For an ArrayList that is much narrower than the element-by-element walk ObjectOutputStream does when it writes a list directly. It is not a thread-safety guarantee, and I am not claiming one. A list changed from another thread can still produce an inconsistent copy. The entity makes no concurrency promise today, and that stays the same.

I am reading the field into a local variable before the null check, so the check and the copy see the same reference. I am spelling out the generic type on the ArrayList constructor instead of using the diamond, which keeps the code valid even on older language levels. The method declares IOException, which is the signature the serialization hook requires. putFields and writeFields can throw it, and nothing else in the method can. The field names passed to put must match the declared field names exactly. A typo would fail at runtime with IllegalArgumentException, so a test has to exercise this path.

Some comments need updating so they stay true. The file header says the accessors only store and return values. That is still true, but it should also say that serialization writes the rows as an ArrayList snapshot. The balance_details field comment talks about sharing through the getter. It should add that the serialized form carries a copy, so any List set there can be written. The class comment on the missing serialVersionUID remains accurate. I am adding a sentence that private serialization hooks do not change the derived id, because that is why the fix is shaped this way.

Tests should cover the following. A DataDTO holding a subList view must survive a write and read through ObjectOutputStream and ObjectInputStream, with the row count, row field values and total_count preserved. A DataDTO with a null list must round-trip to a null list and a count of 0. A full WxPageRecordEntity whose data holds a non-serializable list must serialize without throwing, and its code, ecp and message must come back unchanged. ObjectStreamClass.lookup(DataDTO.class).getSerialVersionUID() should match the value computed for the class before this change. That check catches any later edit that adds a non-private member by accident. Finally, a test should confirm that setBalance_details followed by getBalance_details still returns the very same reference.

The change is confined to DataDTO and its comments. BalanceDetailsDTO and the outer class need no hook, because all their fields already serialize regardless of what callers pass to the setters.

@@ -4,15 +4,21 @@
  * independently, so nothing here makes the count equal the list size. Each row pairs a double
  * amount with String title, type, sub_type, desc and create_time fields and int relate_id and
  * status fields. The accessors only store and return values, with no parsing or checks.
+ * Java serialization writes the rows as an ArrayList snapshot, so any List implementation that
+ * was set can be written, and a deserialized instance always holds an ArrayList.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so field changes here or in the nested classes alter the
- * derived id and break reading of older serialized instances.
+ * derived id and break reading of older serialized instances. Non-private methods and
+ * constructors count toward that id as well; private serialization hooks do not.
  */
 public class WxPageRecordEntity implements Serializable {
 
@@ -57,7 +63,10 @@
 
         /**
          * Null when unset rather than empty. getBalance_details returns this reference itself, so
-         * changes made through it are shared with every holder.
+         * changes made through it are shared with every holder. The serialized form carries an
+         * ArrayList copy instead of this reference, so a view such as a subList, or any other
+         * List that is not Serializable, can still be written, and a deserialized instance does
+         * not share its list with the one it was written from.
          */
         private List<BalanceDetailsDTO> balance_details;
         /**
@@ -80,6 +89,23 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Writes the same two serial fields that default serialization writes, but always stores
+         * the rows as a plain ArrayList snapshot. Default serialization wrote the runtime list
+         * object, so a list set through setBalance_details that is not Serializable, such as a
+         * subList view, made writing the whole entity fail with NotSerializableException.
+         * A null list is written as null and null rows keep their positions. The field layout
+         * is unchanged, so readers restore it through default deserialization, and because this
+         * method is private it does not enter the derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BalanceDetailsDTO> rows = balance_details;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("balance_details", rows == null ? null : new ArrayList<BalanceDetailsDTO>(rows));
+            fields.put("total_count", total_count);
+            out.writeFields();
         }
 
         /**
